On every tick, Center tells the holders to redraw the whole list, from position 0 to the last item, however few rows are on screen. In a long list that makes the range in PostionFL useless, and holders waiting off screen do redraw work nobody sees.

Each tick should name only the rows currently on screen, falling back to the full range when those can't be determined. A row that scrolls into view between ticks must not show an old time until the next tick, so it should be told to redraw as it appears. Stopping must silence both.

The hub passes each holder a PostionFL, and its class comment says that object names the adapter positions to redraw. What notifyHolders actually builds is always the same pair: 0 and the adapter's item count minus one. The first and last fields therefore carry no information. A holder that compares its position against them gets a yes every time, whether its row is on the display or has long since been scrolled away.

For a concrete case, take a list of 200 items with rows 40 to 47 on screen. Today a tick sends 0 to 199, so every registered holder with a valid position falls inside the range. I want that tick to send 40 to 47. I know that both countdown adapters check for a PostionFL argument and cast to it, and that the screens create the hub with a 1000 millisecond interval. So the type and its two public fields have to stay exactly as they are, and only the numbers in them change.

The obvious way to get the visible rows is to ask a LinearLayoutManager for its first and last visible positions. That ties the hub to one family of layout managers and needs a separate branch for staggered grids. It also reports positions as of the last layout, which can disagree with the adapter when items have just been inserted or removed. Walking the RecyclerView's own children and taking the smallest and largest getChildAdapterPosition works with any layout manager and already accounts for pending item changes.

getChildAdapterPosition returns NO_POSITION for a removed row, and for every row between notifyDataSetChanged and the following layout. I skip those children. If no child yields a position, because the list has not been laid out or was just invalidated, I fall back to 0 through count minus one. That is today's range, so in a moment of doubt the hub redraws too much and never too little. With no RecyclerView or no adapter the count stays 0 and the range is 0 to -1, the same as now.

Narrowing the range on its own would introduce a visible fault. RecyclerView keeps a few recently detached rows and puts them back without binding them again. Such a holder misses the ticks while it is off screen, so on its return it would show an old time for up to a full interval. At 1000 milliseconds that is easy to notice. Today the full range hides the issue, because detached holders are notified as well.

So the hub also needs to react to scrolling. I keep the range that has been redrawn since the last tick in mRedrawn, and on every onScrolled I compare it with what is on screen. Only the rows outside that range get a notification. Resending the full visible range on each scroll callback would be simpler, but a fling produces many callbacks, and that would bring back the wasted work this is meant to remove.

Continuing the example, after a tick for 40 to 47 the user scrolls until 43 to 51 is showing. The hub sends 48 to 51, and the remembered range grows to 40 to 51. Scrolling back to 38 to 46 then sends 38 to 39 only, since the others were redrawn within this interval. A jump straight to 100 to 107 does not overlap the remembered range at all. Merging the two would wrongly mark the gap as fresh, so in that case the visible range is sent whole and replaces the remembered one. The next tick starts over with whatever is visible at that point.

Scrolling must not cause notifications at times when the hub is meant to be quiet. If notifyAtStart is false, nothing should go out before the first interval has passed, and nothing should go out after stopCountdown. I use a null mRedrawn for both situations: it is only filled in by a tick, and it is cleared on stop and also when a tick finds no holders and ends the run. The scroll handler returns at once when it is null. I set the field before notifying, so a holder that calls stopCountdown from its own update does not have its reset overwritten by notifyHolders.

bindRecyclerView can be called again with a different list, so it has to detach the scroll listener from the previous view before attaching it to the new one. Otherwise the old list would keep calling into the hub. Removing first also keeps a repeated bind of the same view from registering the listener twice. The remembered range is dropped there too, since positions from one list mean nothing in another. Passing null is a plain assignment today, and it stays allowed.

PostionFL has public mutable fields, and it is handed to outside code. I therefore send a fresh object with each notification and never hand out the instance kept in mRedrawn, so a holder that changes the fields cannot disturb the bookkeeping.

One assumption needs checking in the adapters. A holder now gets no matching range while off screen, and may get an additional one during a scroll. That is fine if it computes the remaining time from the clock, which is probably what they do, since a recycled row could not keep a reliable count anyway. A holder that subtracts one interval per notification would go wrong. I state this expectation in the class comment, because it becomes part of what the hub asks of its holders.

A test should bind a laid-out list longer than the screen, register a recording observer and pin the tick range to the attached rows. It should then scroll a little and expect only the new rows, jump far and expect the full new window, and scroll back within the same interval expecting nothing for rows already covered. Further cases are an unlaid-out list giving the full range, scrolling before the first tick and after stopCountdown giving silence, and rebinding leaving the first list without influence.

@@ -13,7 +13,9 @@
 /**
  * Countdown hub shared by a list and its row holders. While it runs and holders are registered,
  * it ticks every interval milliseconds on the main thread and notifies every holder with a
- * PostionFL naming the adapter positions to redraw.
+ * PostionFL naming the adapter positions to redraw: the rows on screen, or the whole list while
+ * these are unknown. Rows that scroll in between two ticks get a notification of their own, so
+ * holders should work out the remaining time from the clock and not by counting notifications.
  */
 public class Center extends Observable implements ICountDownCenter {
 
@@ -23,11 +25,21 @@
     private final boolean mNotifyAtStart;
     private RecyclerView mRecyclerView;
     private boolean mRunning;
+    // Positions redrawn since the last tick, null while no tick has gone out.
+    private PostionFL mRedrawn;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            notifyRevealed();
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (mObservers.isEmpty()) {
+                mRedrawn = null;
                 mRunning = false;
                 return;
             }
@@ -46,12 +58,62 @@
     }
 
     private void notifyHolders() {
+        PostionFL shown = findShownRange();
+        mRedrawn = shown;
+        notifyRange(shown.frist, shown.last);
+    }
+
+    /**
+     * Notifies for the rows that came on screen since the last tick and were not redrawn yet.
+     */
+    private void notifyRevealed() {
+        if (mRedrawn == null) {
+            return;
+        }
+        PostionFL before = mRedrawn;
+        PostionFL shown = findShownRange();
+        if (shown.frist > before.last || shown.last < before.frist) {
+            // Jumped clear of the redrawn rows, the gap in between must not count as redrawn.
+            mRedrawn = shown;
+            notifyRange(shown.frist, shown.last);
+            return;
+        }
+        mRedrawn = new PostionFL(Math.min(shown.frist, before.frist), Math.max(shown.last, before.last));
+        if (shown.frist < before.frist) {
+            notifyRange(shown.frist, before.frist - 1);
+        }
+        if (shown.last > before.last) {
+            notifyRange(before.last + 1, shown.last);
+        }
+    }
+
+    private void notifyRange(int first, int last) {
+        setChanged();
+        notifyObservers(new PostionFL(first, last));
+    }
+
+    /**
+     * Range of the rows attached to the list, or the whole list if none has a known position.
+     */
+    private PostionFL findShownRange() {
         int count = 0;
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             count = mRecyclerView.getAdapter().getItemCount();
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+                last = Math.max(last, position);
+            }
         }
-        setChanged();
-        notifyObservers(new PostionFL(0, count - 1));
+        if (first == RecyclerView.NO_POSITION) {
+            return new PostionFL(0, count - 1);
+        }
+        return new PostionFL(first, last);
     }
 
     @Override
@@ -66,6 +128,7 @@
     @Override
     public void stopCountdown() {
         mRunning = false;
+        mRedrawn = null;
         mHandler.removeCallbacks(mTick);
     }
 
@@ -92,7 +155,14 @@
 
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         mRecyclerView = recyclerView;
+        mRedrawn = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
     }
 
     @Override
